Every poll tick sends the same broadcast whether or not the event status moved, so a receiver that only cares about changes has to remember the last value itself, and each receiver of the shared action string must do this on its own. The broadcast should also say what the previous status was and whether the new one differs. The existing EVENT_STATUS extra must stay exactly as it is.

Each tick of the timer, when the URL is set and a network is connected, starts a worker thread that runs the synchronized sendUpdatesToUI. When a reply parses, it calls BroadcastMyInfo. That method builds an Intent for BROADCAST_ACTION_USER_CHECK_EVENT carrying only the EVENT_STATUS extra and sends it. Nothing records what was sent before. A receiver that wants to react, say by opening a screen when an event starts, gets a steady stream of identical intents. It can only tell a real transition from a repeat by keeping its own copy of the last value. Because the status is already a field on the service, the service is the natural place to know whether it moved.

I could suppress the broadcast when nothing changed. Receivers in the program are registered for this action, though, and probably depend on a broadcast every period. Some may use it as a heartbeat, and the tests register a receiver for it too. Dropping broadcasts would change what they get today. So I keep every broadcast and add two extras. PREV_EVENT_STATUS carries the status sent in the previous broadcast. EVENT_STATUS_CHANGED is a boolean saying whether the current status differs from it. Both key names become public constants next to the status field, so receivers can refer to them without retyping the strings. EVENT_STATUS stays under its literal key, unchanged.

The previous value lives in a new field, strLastBroadcastStatus. It is read and then updated only inside BroadcastMyInfo. That method is only reached from the synchronized run of the one sendUpdatesToUI instance, so overlapping worker threads are already serialized, and the field needs no extra locking. It is updated after sendBroadcast, so the intent always carries the value from before this tick. The comparison must cope with null. strEventStatus can be null when the first parsed reply holds no WELNOZA element, and the previous value is null until the first broadcast. The comparison treats null to null as unchanged and null to a value as changed. GPSService sends on the same action without these extras, so receivers should read the boolean with a false default; that is worth stating in the doc comment. A new service instance starts with a null previous value, so its first real status counts as a change.

Two examples. The first reply is "1" and the second is also "1". Today both intents carry only EVENT_STATUS "1". With the new fields, the first carries PREV_EVENT_STATUS null and EVENT_STATUS_CHANGED true. The second carries PREV_EVENT_STATUS "1" and EVENT_STATUS_CHANGED false. Now take an EVENT_STATUS element with no child after a "1" reply. The loop sets "failed", so the broadcast carries EVENT_STATUS "failed", PREV_EVENT_STATUS "1" and EVENT_STATUS_CHANGED true.

A test should send two identical replies followed by a different one and check the boolean sequence true, false, true. It should also check the previous-status values null, "1", "1", and that EVENT_STATUS matches what it carries today.

@@ -51,6 +51,12 @@
 	URL urlRealTime;
 	//실시간으로 보내는 이벤트 상태
 	String strEventStatus;
+	// Status carried by the previous broadcast; null until the first one. Only touched from
+	// BroadcastMyInfo, which runs inside the synchronized run of sendUpdatesToUI.
+	String strLastBroadcastStatus;
+	// Extra keys telling receivers what the previous status was and whether it changed.
+	public static final String EXTRA_PREV_EVENT_STATUS = "PREV_EVENT_STATUS";
+	public static final String EXTRA_EVENT_STATUS_CHANGED = "EVENT_STATUS_CHANGED";
 	private Timer mTimer;
 	private TimerTask mTask;
 	// Create a broadcast action reference we will use for identifying our
@@ -217,13 +223,24 @@
 	
 
     /**
-     * Uses the same action string as GPSService's broadcasts; this Intent carries only the
-     * EVENT_STATUS extra.
+     * Uses the same action string as GPSService's broadcasts; this Intent carries the
+     * EVENT_STATUS extra, the status of the previous broadcast under EXTRA_PREV_EVENT_STATUS and
+     * whether the two differ under EXTRA_EVENT_STATUS_CHANGED. GPSService's intents lack the
+     * last two, so receivers should read the boolean with a false default.
      */
     private void BroadcastMyInfo(){
+		boolean changed;
+		if (strLastBroadcastStatus == null) {
+			changed = strEventStatus != null;
+		} else {
+			changed = !strLastBroadcastStatus.equals(strEventStatus);
+		}
 		Intent broadcastIntent = new Intent(BROADCAST_ACTION_USER_CHECK_EVENT);
 		broadcastIntent.putExtra("EVENT_STATUS", strEventStatus);
+		broadcastIntent.putExtra(EXTRA_PREV_EVENT_STATUS, strLastBroadcastStatus);
+		broadcastIntent.putExtra(EXTRA_EVENT_STATUS_CHANGED, changed);
 		sendBroadcast(broadcastIntent);
+		strLastBroadcastStatus = strEventStatus;
 	}
 
 
